The loading dialog blocks outside touches, but the back key still closes it silently. The code that started the loading is never told, so work can continue behind a dialog the user believes they stopped. Screens that must not be interrupted have no way to keep the dialog up either.

Callers need to choose whether the back key may close the loading dialog. When it is closed that way, or cancelled from code, they should be notified so they can abandon the pending work. Existing callers must keep today's behaviour.

Today `createLoadingDialog` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(false)` and sets the content view. Nothing else about cancellation is configured. A `Dialog` is cancelable by default, so the back key dismisses it. Only outside touches are blocked, which is what the comment on that call says. The class exposes no way to change this and no way to learn that it happened.

This matters because of how the class is used. The base activity and base fragment create it with "加载中...", call `startLoading()` while a request runs, and later call `stopLoading()` only if `isShow()` is true. If the user presses back, the dialog vanishes and `isShow()` turns false. The base code then skips `stopLoading()`, which is harmless. But the request keeps running and its result still lands on a screen the user thinks they abandoned. The calling code has no hook to cancel the request or ignore its result.

I want two things: a per-instance choice of whether the back key cancels, and an optional cancel listener the dialog reports to. Both belong to this wrapper's job of owning the dialog's configuration. The wrapper is also the only place that knows when the underlying `Dialog` is rebuilt.

That rebuild is the main design constraint. `createLoadingDialog` is public and replaces the stored dialog every time it is called. If I only forwarded `setCancelable` to the current `Dialog`, a later `createLoadingDialog` call would quietly restore the default. So I keep the choice in two fields, `cancelable` and `onCancelListener`, and apply both inside `createLoadingDialog` right after the outside-touch setting. The setters store the value and also push it onto `loadingDialog` when one exists. A change made after construction therefore takes effect at once and survives a rebuild.

The default must not move. The two existing constructors and every existing call site rely on back-key cancelling still working. I initialise `cancelable` to true in its declaration. Field initialisers run before constructor bodies, so when the old constructors reach `createLoadingDialog`, the dialog gets `setCancelable(true)` and `setOnCancelListener(null)`. That is exactly the state a fresh `Dialog` is in today. For `new LoadingDialog(ctx, "加载中...")`, the back key still dismisses the dialog, `isShow()` then returns false, and no callback runs, both before and after.

For the new behaviour I add two constructors. One takes `(Context, String, boolean)`. The other also takes a `DialogInterface.OnCancelListener`, and the shorter one delegates to it. The full constructor assigns the fields first and only then calls `createLoadingDialog`, so the first dialog is built with the requested settings. With `new LoadingDialog(ctx, "加载中...", false)`, pressing back leaves the dialog on screen, and it stays until `stopLoading()` or `dismissDialog()` is called. With `new LoadingDialog(ctx, "加载中...", true, listener)`, pressing back dismisses it and `listener.onCancel` runs once, receiving the `Dialog` as its argument.

I also considered wrapping the caller's listener in one of the wrapper's own, so the class could track a cancelled state. Nothing in the class needs that state: `isShow()` already reports false after a cancel, because cancelling dismisses the dialog. Passing the caller's listener straight to `Dialog.setOnCancelListener` is therefore enough. Passing null to the setter removes a previously set listener, which the platform method already supports.

Callers also need to end the loading from code the same way the back key does. `stopLoading()` calls `dismiss()`, which deliberately does not fire the cancel listener. That is right for the normal "work finished" path, and I leave it unchanged. I add a separate `cancelLoading()` that calls `Dialog.cancel()`. That dismisses the dialog and also runs the listener. A timeout or a "stop" button can then share the listener's cleanup with the back key, while `stopLoading()` keeps its quiet meaning.

Some edge cases need thought. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are independent, so outside touches stay blocked regardless of the new flag. The reverse interaction, where `setCanceledOnTouchOutside(true)` forces cancelable on, does not arise because the outside-touch value stays false. Calling `cancelLoading()` on a dialog that is not showing goes through `Dialog.cancel()`. That still invokes the listener if one is set, so callers should expect a callback even when nothing was visible. That matches platform semantics, and I keep the method a thin pass-through rather than adding guards. `cancelLoading()` also follows `stopLoading()` and does not check `loadingDialog` for null. Every constructor assigns it, so that is consistent with the existing methods.

Other parts of the class need touching too. The class header comment describes the dialog as only "not closed by touches outside it" and mentions "both constructors". After the change there are four constructors, and back-key behaviour is configurable. A later `createLoadingDialog` call also keeps the cancel settings, which the comment should say, since it currently states the call "replaces the stored dialog and views". I also need an import for `android.content.DialogInterface`, which is part of the Android framework the file already builds on. I add `isCancelable()` beside the setter so the choice can be read back, for example by a screen that temporarily locks the dialog during a commit step and restores the previous value afterwards.

A test, probably on a device or Robolectric, should pin down several cases. With the two-argument constructor, sending a back key to a showing dialog dismisses it, and `isShow()` becomes false. With `cancelable` false, the same key leaves `isShow()` true. With a listener, `onCancel` fires exactly once on back and on `cancelLoading()`, and never on `stopLoading()` or `dismissDialog()`. After `setCancelable(false)` followed by `createLoadingDialog(ctx, "x")`, the new dialog must still refuse the back key. That last case is the one that proves the settings survive a rebuild.

Nothing visible to existing callers changes. The base activity and fragment keep using the two-argument constructor, `startLoading()`, `isShow()` and `stopLoading()`, all with the same signatures and results. The new constructors and methods are purely additive, and the dialog they build by default is configured exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog that shows a progress wheel and a message and is not closed by touches outside
- * it. Both constructors build the dialog through createLoadingDialog, which also keeps the message
+ * it. Whether the back key may cancel it is chosen by the caller (it may by default), and an
+ * optional cancel listener is told when it is cancelled by the back key or by cancelLoading.
+ * All constructors build the dialog through createLoadingDialog, which also keeps the message
  * view so that setLoadingText and startLoading(msg) can change the text later. The show and
  * dismiss methods then act on that one stored dialog. Calling createLoadingDialog again replaces
- * the stored dialog and views.
+ * the stored dialog and views, but keeps the cancel settings.
  */
 package cn.jalnerex.qqtels.widget.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
     private Dialog loadingDialog;
     private TextView msgTV;
     private ProgressWheel progressWheel;
+    // Kept here so that every dialog built by createLoadingDialog gets the same settings.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * 不带文字的加载提示框
@@ -29,6 +35,26 @@
 
     public LoadingDialog(Context context,String msg){
     	loadingDialog=createLoadingDialog(context, msg);
+    }
+
+    /**
+     * 可指定是否允许按返回键取消的加载提示框
+     * @param cancelable 为true时按返回键会取消加载框
+     */
+    public LoadingDialog(Context context, String msg, boolean cancelable) {
+        this(context, msg, cancelable, null);
+    }
+
+    /**
+     * 可指定是否允许按返回键取消，并在取消时回调的加载提示框
+     * @param cancelable 为true时按返回键会取消加载框
+     * @param listener 加载框被取消时的回调，可为null
+     */
+    public LoadingDialog(Context context, String msg, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.onCancelListener = listener;
+        loadingDialog = createLoadingDialog(context, msg);
     }
     /**
      * 得到自定义的progressDialog
@@ -44,6 +70,8 @@
         msgTV = (TextView) view.findViewById(R.id.msg_tv);
         msgTV.setText(msg);
         loadingDialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
+        loadingDialog.setCancelable(cancelable); // 返回键是否可取消
+        loadingDialog.setOnCancelListener(onCancelListener); // 取消时的回调
         loadingDialog.setContentView(view); // 设置布局
         return loadingDialog;
     }
@@ -55,6 +83,30 @@
         }
     }
     
+    /**
+     * 设置是否允许按返回键取消加载框
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置加载框被取消时的回调，传null则移除回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
+    }
+
     public Dialog getLoadingDialog(){
     	return loadingDialog;
     }
@@ -92,6 +144,13 @@
     }
 
     /**
+     * 取消加载框，与按返回键一样会回调取消监听
+     */
+    public void cancelLoading() {
+        loadingDialog.cancel();
+    }
+
+    /**
      * 让dialog消失
      */
     public void dismissDialog() {
